The prefetch worker tests run each worker only once and on its own, from an emptied image cache. The home and image works are enqueued by the same app start, so nothing checks that they succeed side by side, or that they succeed again when their images are already on disk. A worker that never finishes also blocks the test forever without saying which work is stuck. Please cover the simultaneous run and the repeated run, and make a stuck worker fail the test with its work name. The existing checks for each worker must stay.

Today `runEnqueued` does everything for exactly one work. It looks up the unique work, asserts that its state is `ENQUEUED`, builds the worker, calls `startWork()`, runs the main looper until the future is done, and returns the result. Because starting and waiting sit in one function, a test cannot have two workers in progress at once. Both existing tests therefore cover one worker alone, each directly after `clearGlide`.

That leaves two ordinary situations untested. The home work and the image work are both found as enqueued after an app start, so they probably become due at about the same time and can overlap. WorkManager can also run a work more than once, for instance when the process dies before the result is stored. The second run then meets images that are already on disk. Both situations exercise the real workers, so they belong beside the two existing cases.

The waiting code has a weakness of its own. It repeats 400 times with a sleep of 50 milliseconds, which is about 20 seconds, and then calls `result.get()` whether or not the future is done. Take a home worker whose future never completes. Under the present lines the loop ends after those 20 seconds, `get()` blocks without a limit, and nobody idles the main looper any more. The test neither passes nor fails, and no message mentions `TAG_PREFETCH_HOME`. Running several works together makes this worse, because one would not know which of them hangs.

I split the function where its two jobs meet. `startEnqueued` keeps the lookup, the state assertion and the construction of the worker, and returns the future. `runEnqueued` now takes any number of unique names, starts them all, and only then enters the wait, so the works really overlap. It returns a map from work name to result, which lets a failed comparison show which work returned what. I declare the future as `java.util.concurrent.Future`, because `isDone` and `get()` are all the wait needs.

The loop keeps its 400 rounds and its 50 milliseconds, since the API client answers on the main thread and the looper still has to run in between. Its condition now asks whether any future is unfinished. Afterwards the names of unfinished works are compared with an empty set. In the example above, the new lines fail after the same 20 seconds or so, and the message contains `[TAG_PREFETCH_HOME]`. If both works run and only the image work hangs, the message contains `TAG_PREFETCH_IMAGE` alone. Every `get()` after that check is on a finished future, so it cannot block. If a worker's future ended in an exception, `get()` still throws it as before.

With four tests, repeating the sequence of clearing, checking and running in each one would hide what differs between them. I put it into two helpers. `assertPrefetches` takes pairs of a work name and an image address, runs the works together, expects success from each, and then expects each image to be on disk. `assertPrefetchesAnew` first empties the disk cache and asserts that every image is absent, then does the same. For the pair of `TAG_PREFETCH_HOME` and the address of `banner.png`, that is `false` from `cached`, one successful run, then `true` from `cached`, exactly the checks the home test makes today.

The two existing tests lose no assertion. The home test still compares `home_last_cached_date` with the current day of the year, and the image test still adds bookmark 101 before the worker runs. The only difference in order is that the home test now looks at the image before it looks at the date. Neither check depends on the other, so that does not matter. The disk checks also carry the address as their message, so a failure no longer reads as a bare `true` against `false`.

The repeated run must not clear the cache in between, because then it would only be the first run again. That is the reason for two helpers rather than one: the test calls `assertPrefetchesAnew` first and `assertPrefetches` second. The second call passes through the same `ENQUEUED` assertion. That should hold, because the test starts the workers directly and does not report their results to WorkManager, so the stored state should not move on.

I considered simulating the overlap with two threads that each call the old function. The wait idles the main looper, however, and two threads doing that would contend for it. One loop that watches all futures is simpler, and it keeps the looper on the test thread.

What I cannot settle from the test code is how the home worker treats a day it has already recorded. It may fetch again or return early. The new case accepts either, as long as the result is success and the banner stays on disk, which seems the right contract. If a worker does fail on its second run or beside the other one, that probably points to a fault in the worker and should be looked into there, not worked around in the test.

@@ -22,11 +22,12 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The prefetch workers MainActivity enqueues. WorkManager's test driver isn't served here, so a test
  * runs the enqueued worker as WorkManager does: made by the configuration's factory from the class
- * the work names.
+ * the work names. Works can run together, as they do when they are due at the same time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrefetchWorkersTest : StandInTest() {
@@ -38,7 +39,8 @@
         settle()
     }
 
-    private fun runEnqueued(context: Context, uniqueName: String): ListenableWorker.Result {
+    /** Starts the worker of the work enqueued as [uniqueName], without waiting for it. */
+    private fun startEnqueued(context: Context, uniqueName: String): Future<ListenableWorker.Result> {
         val wm = WorkManagerImpl.getInstance(context)
         val info = wm.getWorkInfosForUniqueWork(uniqueName).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
@@ -49,10 +51,19 @@
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
         )
         val workerClass = info.tags.single { it.startsWith("jp.co.drasadex.dengeki.") }
-        val result = config.workerFactory.createWorkerWithDefaultFallback(context, workerClass, params)!!.startWork()
-        // The API client answers on the main thread, so the main looper runs while the work does.
-        repeat(400) { if (!result.isDone) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        return result.get()
+        return config.workerFactory.createWorkerWithDefaultFallback(context, workerClass, params)!!.startWork()
+    }
+
+    /** Runs the works enqueued as [uniqueNames] at the same time and gives each one's result by its name. */
+    private fun runEnqueued(context: Context, vararg uniqueNames: String): Map<String, ListenableWorker.Result> {
+        val running = uniqueNames.associateWith { startEnqueued(context, it) }
+        // The API client answers on the main thread, so the main looper runs while the works do.
+        repeat(400) {
+            if (running.values.any { work -> !work.isDone }) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        }
+        // Waiting on an unfinished work would block for good, as nothing runs the main looper any more.
+        assertEquals("Works that didn't finish", emptySet<String>(), running.filterValues { !it.isDone }.keys)
+        return running.mapValues { it.value.get() }
     }
 
     /** An image's address as the stand-in gives it (by the host name its HTTP server reports). */
@@ -66,25 +77,49 @@
         runCatching { Glide.with(context).downloadOnly().load(url).onlyRetrieveFromCache(true).submit().get() }.isSuccess
     }.get()
 
+    /** Runs [works] together, each paired with an image it prefetches: all succeed and leave their image on disk. */
+    private fun assertPrefetches(context: Context, vararg works: Pair<String, String>) {
+        val images = works.toMap()
+        val results = runEnqueued(context, *images.keys.toTypedArray())
+        assertEquals(images.mapValues { ListenableWorker.Result.success() }, results)
+        for (url in images.values) assertEquals(url, true, cached(context, url))
+    }
+
+    /** Like [assertPrefetches], but starting with none of the images on disk. */
+    private fun assertPrefetchesAnew(context: Context, vararg works: Pair<String, String>) {
+        clearGlide(context)
+        for ((_, url) in works) assertEquals(url, false, cached(context, url))
+        assertPrefetches(context, *works)
+    }
+
     @Test
     fun theHomeWorkerFetchesTheNovelTabAndPrefetchesItsImages() {
         val context = startedApp().activity.applicationContext
-        val banner = image("banner.png")
-        clearGlide(context)
-        assertEquals(false, cached(context, banner))
-        assertEquals(ListenableWorker.Result.success(), runEnqueued(context, "TAG_PREFETCH_HOME"))
+        assertPrefetchesAnew(context, "TAG_PREFETCH_HOME" to image("banner.png"))
         assertEquals(Calendar.getInstance()[Calendar.DAY_OF_YEAR], App.holder.get().sharedPreferences.getInt("home_last_cached_date", -1))
-        assertEquals(true, cached(context, banner))
     }
 
     @Test
     fun theImageWorkerPrefetchesTheBackgroundDownloads() {
         val context = startedApp().activity.applicationContext
         server.state.devices.getValue(DeviceRegistration.secret).bookmarks += 101
-        val page = image("green.png")
-        clearGlide(context)
-        assertEquals(false, cached(context, page))
-        assertEquals(ListenableWorker.Result.success(), runEnqueued(context, "TAG_PREFETCH_IMAGE"))
-        assertEquals(true, cached(context, page))
+        assertPrefetchesAnew(context, "TAG_PREFETCH_IMAGE" to image("green.png"))
+    }
+
+    @Test
+    fun bothWorkersPrefetchWhenTheyRunTogether() {
+        val context = startedApp().activity.applicationContext
+        server.state.devices.getValue(DeviceRegistration.secret).bookmarks += 101
+        assertPrefetchesAnew(context, "TAG_PREFETCH_HOME" to image("banner.png"), "TAG_PREFETCH_IMAGE" to image("green.png"))
+    }
+
+    @Test
+    fun theWorkersSucceedAgainWithTheirImagesOnDisk() {
+        val context = startedApp().activity.applicationContext
+        server.state.devices.getValue(DeviceRegistration.secret).bookmarks += 101
+        val works = arrayOf("TAG_PREFETCH_HOME" to image("banner.png"), "TAG_PREFETCH_IMAGE" to image("green.png"))
+        assertPrefetchesAnew(context, *works)
+        // WorkManager runs a work again if the process ends before its result is stored.
+        assertPrefetches(context, *works)
     }
 }
